The structured log check always reports the first ten event rows and the first ten connection rows. Someone looking for a particular disk message, user or address gets whatever comes first, and a relevant row further down the fetched log never appears. Let callers pass an optional search text so that each section holds up to ten rows mentioning it, regardless of letter case. When nothing mentions the text, the section should still come back, but empty, so that "no match" stays distinct from "no data". Callers that pass no search text must get what they get today.

Today `checkLogsStructured` takes `logType`, `api` and `filterType`, and both sections are built from `take(10)` on the fetched rows. The cut is purely positional. If the interesting event is the fourteenth row, it is fetched and then dropped, and the caller has no parameter with which to ask for it. `filterType` goes to `fetchEventLogs`, so it probably narrows by some event category rather than by text, and it does nothing for the connection rows.

I want an optional `keyword` as the last parameter, with a default of null. Calls written with the present three arguments keep compiling, and they take the path without a search. I trim the keyword once at the start of the scope and turn null into an empty string, so null, an empty string and a string of spaces all mean "no search". That matters because a text argument in a chat feature can easily arrive blank, and treating a blank as a literal search for spaces would give odd results.

The order of operations is the core of the change. The filter has to run before `take(10)`, because filtering the ten rows that are already chosen would only shrink the answer and would still miss the fourteenth row. The alternative is for a caller to filter the returned sections, but that fails for the same reason: by then the later rows are gone. Passing the text down to the fetch functions might save some transfer, but I would have to check whether they support a text search at all. Filtering the rows here needs nothing from them.

For events I match against `desc`, the raw description of the row. For connections I match against `user`, `ip` and `action`, since a person may search by any of the three. I leave date and time out on purpose: a short number such as "12" would otherwise match a large share of rows merely through their timestamps. The three connection values are compared separately, so a text that spans the user and the address finds nothing, which I accept in exchange for a simple rule.

Both sections need the same comparison, so I put it in one small private function, `matchesLogKeyword`. It returns true for an empty keyword, and otherwise when any of the given values contains the keyword, ignoring case. A missing value never matches a real keyword, but the row can still match through another value.

Take fourteen event rows where only the last has the `desc` "[Disk] Full", and a caller interested in "disk". At present the event section holds rows one to ten, and the disk row is absent. With `keyword` set to "disk", the filter leaves one row, `take(10)` keeps it, and the section has that single entry. With `keyword` left out, the filter passes all fourteen rows and `take(10)` yields the same first ten as now.

A keyword that matches nothing gives a section with an empty entry list, not a missing section. This follows the existing rule for an empty fetch result, and null still means that neither fetch returned data. I extend the comment above `sections.ifEmpty` to say so, because a reader could otherwise expect null for a failed search. One limit remains: the search covers only the rows that the fetch returns, so it still has to be checked how many rows that is.

Tests should pin down that a match beyond the tenth row is returned, that more than ten matches are cut to ten in their original order, and that case is ignored. They should also check that a blank keyword gives the same sections as no keyword, that a connection row is found by user, by address and by action, and that a search without matches returns an empty section instead of null.

@@ -1,8 +1,9 @@
 /*
  * Runs the event-log and connection-log fetches at the same time in one coroutine scope, then
- * turns up to ten rows of each into LogEntry values grouped as LogSection objects. logType decides
- * which fetches start: "login_logs" runs only the connection fetch, null runs both, and any other
- * value runs only the event fetch.
+ * turns up to ten rows of each into LogEntry values grouped as LogSection objects. When a keyword
+ * is given, only rows that mention it count towards those ten. logType decides which fetches
+ * start: "login_logs" runs only the connection fetch, null runs both, and any other value runs
+ * only the event fetch.
  */
 package com.zendavel.qmanagerhd.aichat.executor
 
@@ -13,12 +14,20 @@
 /**
  * Fetches event logs and/or connection logs, depending on [logType], as structured sections.
  * Returns null when neither fetch produced data.
+ *
+ * A non-blank [keyword] keeps only the rows that contain it, ignoring case: event rows are searched
+ * by description, connection rows by user, IP address and action. A null or blank [keyword] keeps
+ * every row.
  */
 internal suspend fun NasCommandExecutor.checkLogsStructured(
     logType: String?,
     api: ManagerAPI,
     filterType: Int,
+    keyword: String? = null,
 ): List<NasCommandExecutor.LogSection>? = coroutineScope {
+    // Empty means "no search".
+    val needle = keyword?.trim().orEmpty()
+
     val eventDeferred = if (logType != "login_logs") async { fetchEventLogs(api, filterType) } else null
     // Both awaits below happen before any section is built, so the event section, when present,
     // always comes before the connection section.
@@ -33,7 +42,9 @@
         // An event section is labelled with the requested type, e.g. logType null gives
         // "log_type:event".
         val sectionType = "log_type:" + (logType ?: "event")
-        val entries = eventData.take(10).map { row ->
+        // Filter before cutting to ten, so that a match further down the log is still found.
+        val matchingRows = eventData.filter { row -> matchesLogKeyword(needle, row["desc"]) }
+        val entries = matchingRows.take(10).map { row ->
             val date = row["date"]?.toString() ?: ""
             val time = row["time"]?.toString() ?: ""
             val desc = row["desc"]?.toString() ?: ""
@@ -51,7 +62,11 @@
     }
 
     if (connData != null) {
-        val entries = connData.take(10).map { row ->
+        // Date and time are not searched: a short number would match far too many rows.
+        val matchingRows = connData.filter { row ->
+            matchesLogKeyword(needle, row["user"], row["ip"], row["action"])
+        }
+        val entries = matchingRows.take(10).map { row ->
             val date = row["date"]?.toString() ?: ""
             val time = row["time"]?.toString() ?: ""
             val user = row["user"]?.toString() ?: ""
@@ -62,7 +77,15 @@
         sections.add(NasCommandExecutor.LogSection("log_type:connection", entries))
     }
 
-    // An empty fetch result still adds a section with no entries, so null comes back only when
-    // neither fetch returned data.
+    // An empty fetch result, or a keyword that no row contains, still adds a section with no
+    // entries, so null comes back only when neither fetch returned data.
     sections.ifEmpty { null }
 }
+
+/**
+ * True when [keyword] is empty or at least one of [values] contains it, ignoring case.
+ * A missing value never matches a non-empty keyword.
+ */
+private fun matchesLogKeyword(keyword: String, vararg values: Any?): Boolean =
+    keyword.isEmpty() ||
+        values.any { it?.toString()?.contains(keyword, ignoreCase = true) == true }
